Saving a report's stashed data by user, task and report path is meant to keep one record per report, but two overlapping saves can both find nothing and each store a row. Later saves then refresh only one of the rows, and a look-up returns whichever comes first, so a user may get old data back.

Within one server process, overlapping saves and deletes by those three keys should take turns and leave one record. Where duplicates already exist, look-ups should consistently return the one with the lowest ID, and the next successful save should remove the rest. Signatures stay unchanged.

The three-key saveOrUpdate is a check followed by an act. It calls findByFieldValues, and if that gives null it saves a new StashData; otherwise it passes the ID of the match to updateData. Nothing ties the look-up to the write. Two requests that stash the same report at the same moment can both see null and both save, and from then on the key has two rows.

The duplicate does not go away by itself. findByFieldValues takes list.get(0), so the next saveOrUpdate rewrites only the row that happens to come first and leaves the other with its old text. The query passes just the field values and asks for no order, so I cannot rely on the first element being the same row every time. If the order changes, a reader gets the row that no save has refreshed.

Take user 5, task 7 and path a.cpt, with thread A storing "x" and thread B storing "y". Under the present lines both look-ups can return null and both threads save, giving for example IDs 11 and 12. A later save of "z" updates whichever row is listed first. If that is 11, row 12 still holds "y", and a read that happens to list 12 first returns "y" after "z" was stored.

The cause has two halves, and I want to deal with both. The first is the gap between look-up and write, which needs the keyed writes to take turns. The second is that rows duplicated in the past may already be stored, so the code also needs a fixed rule for which row counts and a way to get rid of the others.

For the first half I use a small fixed set of lock objects, chosen by user ID and task ID. A single lock for all saves would be simpler, but it would be held across database calls, so every user would wait for every other user. A lock object per key in a map would be finer, yet such a map needs its own clean-up or it grows with every task. Sixty-four locks filled once at class initialization need no upkeep, and the only cost of two tasks sharing one is an occasional wait.

I leave the report path out of the lock choice on purpose. Some databases compare text without regard to case, so A.cpt and a.cpt might match the same row while hashing differently in Java. Choosing by user and task alone means such calls still meet on one lock. The price is that saves of different reports in the same task queue up, which is acceptable for short single-row operations.

The arithmetic is easy to check by hand. User 5 and task 7 give 31 times 5 plus 7, which is 162, and masking with 63 gives slot 34. Negative IDs are safe too, because the mask clears every higher bit, including the sign. That only works while the lock count is a power of two, so the comment on the constant says so.

For the second half, the row that counts is the one with the lowest ID. Picking the highest as the newest is tempting, but the present update goes to the first listed row, which is probably the oldest, so the freshest text is more likely to sit there. Both the look-up and the save use the same rule, so a reader sees the row the writer refreshes. Where only one row matches, the result is what it is today, and no match still gives null.

With rows 11 and 12 already stored and the list arriving as 12 then 11, the present save updates 12 and leaves 11 untouched. The new save picks 11, writes "z" into it and then deletes 12. In the earlier race, thread B waits until A has saved row 11, finds it, and rewrites its data to "y", so one row remains.

The order inside the save matters. The kept row is written first, and the others are removed only if updateData answers true, so a write that did not take effect never costs any other row. If removing a surplus row throws, the new text is already stored and the kept row is still the one look-ups choose. I therefore log that failure through FineLoggerFactory and let the save succeed; the next save gets another chance to clean up. An exception from the look-up, the save or the update itself still reaches the caller.

A null report path deserves care. How the session matches a null field value is its own affair, and if it were to ignore the field, the list would hold every report of the task. Treating those as duplicates would delete good data. The save therefore removes surplus rows only when the path is not null, and for a null path it stays with look up, then save or update.

The three-key delete takes the same lock, so it cannot land between a save's look-up and its write and leave updateData aiming at a row that has just vanished. It still passes the same three fields to deleteByFields, so it removes all duplicates at once and returns the same boolean. The plain look-up takes no lock: a save writes the kept row before touching the others, so a concurrent reader gets either the old or the new text of that row. The key map is now built in one place for delete and look-up, which stops the two from drifting apart.

There are limits I accept. The locks work inside one JVM, so several servers on one database can still race; closing that gap would take a unique constraint on the table, and I do not want to alter a stored schema here. If such a duplicate does appear, the next keyed save removes it. Callers that hand a ready-made StashData to save bypass the keyed path, and its comment should now say so. The locking also assumes that a session's write is visible to the next session once the call returns; that is probably so, since each call uses its own session, but it should be checked against the session implementation.

Tests should pin down the outcomes. Many threads saving the same user, task and path must leave exactly one row holding one of the submitted texts. With two rows inserted through save, the look-up must return the lower ID, and a following keyed save must leave only that row with the new data. Rows for another path of the same task must survive that save. A keyed delete with duplicates present must leave nothing behind, and a look-up for an unknown key must still return null.

@@ -2,8 +2,10 @@
  * Stores, finds, updates and deletes StashData records keyed by user ID, task ID and report path,
  * using one JDBC data-access manager shared by the whole class. Each instance method opens a fresh
  * session through createSession and performs a single operation on it. The manager is built, and
- * its tables checked, on the first call under a class lock. The three-key saveOrUpdate looks the
- * record up first, then either saves a new row or rewrites only the data column of the match.
+ * its tables checked, on the first call under a class lock. The three-key saveOrUpdate and delete
+ * take turns for the same user and task within this JVM. That saveOrUpdate looks the key up first,
+ * then either saves a new row or rewrites only the data column of the match with the lowest ID and
+ * deletes any surplus matches.
  * Class initialization runs two signature checks and fails if either does not match.
  */
 package com.fr.web.core.process.reportprocess.dao;
@@ -18,6 +20,7 @@
 import com.fr.web.core.process.reportprocess.StashData;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
      * and written only inside the class lock.
      */
     private static DataAccessObjectOperator stashDataManager = null;
+
+    /**
+     * Number of key locks. It must be a power of two, because lockFor uses it as a bit mask.
+     */
+    private static final int KEY_LOCK_COUNT = 64;
+
+    /**
+     * Locks that keep the three-key writes of one user and task from overlapping. The array is
+     * filled once and never grows; different tasks that share a lock merely wait for each other.
+     */
+    private static final Object[] KEY_LOCKS = createKeyLocks();
 
     /**
      * getting the DataAccessObjectOperator.
@@ -64,6 +78,27 @@
         return stashDataManager;
     }
 
+    private static Object[] createKeyLocks() {
+        Object[] locks = new Object[KEY_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+
+        return locks;
+    }
+
+    /**
+     * Picks the lock for a user and task. The report path is left out on purpose: a database may
+     * treat two spellings of a path as equal, and such calls must still meet on one lock.
+     * Example: user 5 and task 7 give 31 * 5 + 7 = 162, and 162 masked with 63 is slot 34.
+     */
+    private static Object lockFor(long userID, long taskID) {
+        long mixed = 31 * userID + taskID;
+        int slot = (int) ((mixed ^ (mixed >>> 32)) & (KEY_LOCK_COUNT - 1));
+
+        return KEY_LOCKS[slot];
+    }
+
     private StashDataDAO() {
     }
 
@@ -92,100 +127,168 @@
     /**
      * Example: the first call for user 5, task 7, path a.cpt finds no record and saves a new one;
      * a second call with the same three keys finds it and replaces only its data through
-     * updateData.
+     * updateData. The look-up and the write happen under one lock, so overlapping calls in this
+     * JVM cannot both save a new row.
+     *
+     * If several rows already share the keys, the one with the lowest ID is updated and, once that
+     * has succeeded, the others are deleted.
      */
     public void saveOrUpdate(long userID, long taskID, String reportPath, String stashData) throws Exception {
-        StashData stashModel = findByFieldValues(userID, taskID, reportPath);
-
-        if (stashModel == null) {
-            save(new StashData(userID, taskID, reportPath, stashData));
-
-        } else {
-            updateData(stashModel.getId(), stashData);
-        }
-    }
-
-    /**
-     * Rows are matched on all three key fields together through deleteByFields.
+        synchronized (lockFor(userID, taskID)) {
+            List<StashData> records = listByKey(userID, taskID, reportPath);
+            StashData kept = pickRecord(records);
+
+            if (kept == null) {
+                save(new StashData(userID, taskID, reportPath, stashData));
+                return;
+            }
+
+            boolean updated = updateData(kept.getId(), stashData);
+
+            // How a null path is matched is up to the session, so the other rows found for it may
+            // belong to other reports and are left alone.
+            if (updated && reportPath != null) {
+                deleteSurplus(records, kept.getId());
+            }
+        }
+    }
+
+    /**
+     * Deletes every given record except the kept one. The kept row already holds the new data at
+     * this point, so a failure here is only logged; the next save of the same key tries again.
+     */
+    private void deleteSurplus(List<StashData> records, long keptID) {
+        for (StashData record : records) {
+            if (record.getId() == keptID) {
+                continue;
+            }
+
+            try {
+                deleteByID(record.getId());
+            } catch (Exception ex) {
+                FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched on all three key fields together through deleteByFields, so duplicates go
+     * too. Waits for a three-key saveOrUpdate of the same user and task to finish.
      */
     public boolean delete(long userID, long taskID, String reportPath) throws Exception {
+        Map<String, Object> fieldValues = createKeyFields(userID, taskID, reportPath);
+
+        synchronized (lockFor(userID, taskID)) {
+            return createSession().deleteByFields(StashData.class, fieldValues);
+        }
+    }
+
+    /**
+     * Hands the record straight to the session, without a key lock and without looking for a row
+     * that has the same user, task and report path. Use the three-key saveOrUpdate to keep one
+     * row per key.
+     */
+    public long save(StashData stashData) throws Exception {
+        return createSession().save(stashData);
+    }
+
+    public boolean update(StashData stashData) throws Exception {
+        return createSession().update(stashData);
+    }
+
+    public boolean delete(StashData m) throws Exception {
+        // A null record returns false without opening a session.
+        if (m == null) {
+            return false;
+        }
+
+        return deleteByID(m.getId());
+    }
+
+    public boolean deleteByID(long id) throws Exception {
+        // Negative IDs return false before any session is opened; zero is passed on.
+        if (id < 0) {
+            return false;
+        }
+
+        return createSession().deleteByPrimaryKey(StashData.class, id);
+    }
+
+    public StashData findByID(long id) throws Exception {
+        return (StashData) createSession().load(StashData.class, id);
+    }
+
+    public List findAll() throws Exception {
+        return createSession().list(StashData.class);
+    }
+
+    /**
+     * Rejects negative IDs with false. Only the DATA entry goes into the field map, so the row's
+     * other columns keep their values.
+     */
+    public boolean updateData(long id, String stashData) throws Exception {
+        if (id < 0) return false;
+
+        Map<String, Object> fv = new HashMap<String, Object>();
+        fv.put(StashData.DATA, stashData);
+
+        return createSession().update(StashData.class, id, fv);
+    }
+
+    public List listByFieldValues(Map fv) throws Exception {
+        return createSession().listByFieldValues(StashData.class, fv);
+    }
+
+    /**
+     * The field map that identifies one stashed report, shared by look-up and delete.
+     */
+    private static Map<String, Object> createKeyFields(long userID, long taskID, String reportPath) {
         Map<String, Object> fieldValues = new HashMap<String, Object>();
         fieldValues.put(StashData.USER_ID, userID);
         fieldValues.put(StashData.TASK_ID, taskID);
         fieldValues.put(StashData.REPORT_PATH, reportPath);
 
-        return createSession().deleteByFields(StashData.class, fieldValues);
-    }
-
-    public long save(StashData stashData) throws Exception {
-        return createSession().save(stashData);
-    }
-
-    public boolean update(StashData stashData) throws Exception {
-        return createSession().update(stashData);
-    }
-
-    public boolean delete(StashData m) throws Exception {
-        // A null record returns false without opening a session.
-        if (m == null) {
-            return false;
-        }
-
-        return deleteByID(m.getId());
-    }
-
-    public boolean deleteByID(long id) throws Exception {
-        // Negative IDs return false before any session is opened; zero is passed on.
-        if (id < 0) {
-            return false;
-        }
-
-        return createSession().deleteByPrimaryKey(StashData.class, id);
-    }
-
-    public StashData findByID(long id) throws Exception {
-        return (StashData) createSession().load(StashData.class, id);
-    }
-
-    public List findAll() throws Exception {
-        return createSession().list(StashData.class);
-    }
-
-    /**
-     * Rejects negative IDs with false. Only the DATA entry goes into the field map, so the row's
-     * other columns keep their values.
-     */
-    public boolean updateData(long id, String stashData) throws Exception {
-        if (id < 0) return false;
-
-        Map<String, Object> fv = new HashMap<String, Object>();
-        fv.put(StashData.DATA, stashData);
-
-        return createSession().update(StashData.class, id, fv);
-    }
-
-    public List listByFieldValues(Map fv) throws Exception {
-        return createSession().listByFieldValues(StashData.class, fv);
-    }
-
-    /**
-     * Returns null when nothing matches; if several rows match, the first element of the session's
-     * list is used. Unlike its siblings, it declares no checked exception.
+        return fieldValues;
+    }
+
+    /**
+     * All rows stored for the three keys, in the order the session lists them. Normally there is
+     * at most one.
+     */
+    private List<StashData> listByKey(long userID, long taskID, String reportPath) {
+        Map<String, Object> fieldValues = createKeyFields(userID, taskID, reportPath);
+        List list = createSession().listByFieldValues(StashData.class, fieldValues);
+
+        List<StashData> records = new ArrayList<StashData>();
+        for (Object record : list) {
+            records.add((StashData) record);
+        }
+
+        return records;
+    }
+
+    /**
+     * Returns null when nothing matches; if several rows match, the one with the lowest ID is
+     * used, which is also the row the three-key saveOrUpdate keeps. Unlike its siblings, it
+     * declares no checked exception.
      */
     public StashData findByFieldValues(long userID, long taskID, String reportPath) {
-        Map<String, Object> fieldValues = new HashMap<String, Object>();
-        fieldValues.put(StashData.TASK_ID, taskID);
-        fieldValues.put(StashData.USER_ID, userID);
-        fieldValues.put(StashData.REPORT_PATH, reportPath);
-
-        List list = createSession().listByFieldValues(StashData.class, fieldValues);
-
-        if (list.isEmpty()) {
-            return null;
-        }
-
-        return (StashData) list.get(0);
-
+        return pickRecord(listByKey(userID, taskID, reportPath));
+    }
+
+    /**
+     * Chooses the record that counts when a key has several rows: the one with the lowest ID,
+     * whatever order the rows arrive in. Returns null for an empty list.
+     */
+    private static StashData pickRecord(List<StashData> records) {
+        StashData picked = null;
+        for (StashData record : records) {
+            if (picked == null || record.getId() < picked.getId()) {
+                picked = record;
+            }
+        }
+
+        return picked;
     }
 
     //<--for jvm license--
